When several barcodes are in view of the camera, the scan takes whichever one the detector lists first, so a label in the background can be picked instead of the product held up to the camera. The scan should use the barcode that appears largest in the frame. A barcode without a display value should never be chosen, and a frame with only such barcodes should be ignored instead of crashing the scan, so that users collect the intended product.

Today `onSuccess` takes `barcodes[0]` whenever the list is non-empty and a camera scan is in progress. It then pauses the scanner and pushes that barcode's `displayValue` into `scanDebounce`. Nothing in the method looks at where a barcode sits or how big it is, so with two labels in view the result depends only on the order in which the detector returns them. The user has no influence on that order, and because the scanner is paused straight away, a wrong pick probably means starting the scan again.

The best signal I have for what the user is aiming at is the size of each barcode's `boundingBox`, because a label held close to the camera covers more of the frame than one on a shelf behind it. Distance from the centre of the image is another option. However, it needs the image dimensions, and `originalCameraImage` is nullable. It would also rest on the bitmap and the boxes sharing the same rotation, which I would have to check. Comparing areas only needs the boxes themselves, which all come from the same frame.

Choosing by size has one consequence I must handle. The largest barcode may have a null `displayValue`, and the present `!!` would then throw even though a readable barcode is next to it. So I drop barcodes without a display value before comparing sizes. When none remain, the helper returns null and the frame is ignored without pausing the scanner. At present, a first barcode with a null value pauses the scanner and then throws. The `!!` on `scanDebounce` stays, because a missing stream is a different problem.

Take a frame that lists "111" with a box of 60 by 20 pixels, followed by "222" with a box of 300 by 100. The present code sends "111". The new code compares areas of 1200 and 30000 and sends "222". For a frame whose only barcode has a null display value, the present code throws after calling `pauseCameraScanner`, while the new code does nothing with that frame.

A barcode without a bounding box counts as area zero, so it is used only when no readable barcode has a larger area. `sortedByDescending` is a stable sort, so equal areas keep the detector's order and the first readable barcode still wins a tie. A frame with a single readable barcode gives the same result as before. One limit remains: a large code on an outer carton can still beat a small product label, and size alone cannot settle that case.

The file's header comment mentions the first barcode, so it has to change too. Tests should pin down the larger barcode winning from second position, a larger unreadable barcode losing to a smaller readable one, the tie, and a frame with no readable barcode leaving `pauseCameraScanner` uncalled. `ProductCollectionFragment` also has a `barcodeResultListener` property that builds its own object for the same interface, so I still have to check whether that one needs the same selection.

@@ -1,7 +1,8 @@
 /*
- * Receives barcode scan results for a ProductCollectionFragment. When a frame has a barcode, it
- * pauses the camera scanner and sends the first barcode's display value into the fragment's
- * scanDebounce stream. On failure it turns camera scanning off, and if the error is the
+ * Receives barcode scan results for a ProductCollectionFragment. When a frame has a readable
+ * barcode, it pauses the camera scanner and sends the display value of the barcode that appears
+ * largest in the frame into the fragment's scanDebounce stream.
+ * On failure it turns camera scanning off, and if the error is the
  * model-still-downloading message it shows a dialog asking the user to update Google Play
  * Services. All scanning state lives in the fragment.
  */
@@ -20,15 +21,14 @@
 class BarcodeResultListener(private val fragment: ProductCollectionFragment) :
     BarcodeScanningProcessor.BarcodeResultListener {
     override fun onSuccess(originalCameraImage: Bitmap?, barcodes: List<FirebaseVisionBarcode>, frameMetadata: FrameMetadata, graphicOverlay: GraphicOverlay) {
-        // Frames with no barcodes, or that arrive while no camera scan is in progress, are
+        // Frames with no readable barcode, or that arrive while no camera scan is in progress, are
         // ignored.
-        if (barcodes.isNotEmpty() && ProductCollectionFragment.isCameraScanOnProgress) {
+        val scannedValue = findMostProminentValue(barcodes)
+        if (scannedValue != null && ProductCollectionFragment.isCameraScanOnProgress) {
             fragment.isCameraScannerPaused = false
-            // Only the first barcode of a frame is used.
-            val firebaseVisionBarcode = barcodes[0]
             fragment.pauseCameraScanner()
-            // This throws if scanDebounce is null or the barcode has no display value.
-            fragment.scanDebounce!!.onNext(firebaseVisionBarcode.displayValue!!)
+            // This throws if scanDebounce is null.
+            fragment.scanDebounce!!.onNext(scannedValue)
         }
     }
 
@@ -48,4 +48,19 @@
                 .positiveColorRes(R.color.colorAccent).show().getActionButton(DialogAction.POSITIVE).isAllCaps = false
         }
     }
+
+    // The barcode held closest to the camera normally covers the largest area of the frame, so its
+    // value is the one returned. Barcodes without a display value are skipped, and the detector's
+    // order decides between equal areas. Returns null if no barcode is readable.
+    private fun findMostProminentValue(barcodes: List<FirebaseVisionBarcode>): String? {
+        return barcodes.filter { it.displayValue != null }
+            .sortedByDescending { areaInFrame(it) }
+            .firstOrNull()?.displayValue
+    }
+
+    // A barcode without a bounding box counts as having no area.
+    private fun areaInFrame(barcode: FirebaseVisionBarcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
 }
